The catch-the-ingredients minigame scene repeats the same code in many places. The level setup for practice and normal play is two copies of one block that differ only in which level index they use. Leaving for the main scene is written out twice. The backdrop-plus-panel drawing, the number drawing and the scroll reset each appear several times. Removing caught or landed items also repeats its release-and-remove steps. Any fix to one copy can easily miss the other. I want this logic in one place each, with the game's behaviour staying exactly as it is now.

The scene is a four-state machine, and most of its states share small chunks of identical code. Over time that has turned into several parallel copies. None of them is wrong today. But each pair has to be kept in step by hand, and the copies are long enough that a later difference would be easy to miss.

The biggest copy is in update's state 1, where the intro finishes and the round is set up. There is an if on GameState.practiceMode, and both branches are the same eleven assignments. They read dropMin, dropMax, the four counts from FoodData.levels, the four limits from FoodOffsetData.levels and the tile value from GameDataLoader.tiles, all indexed by last. The only difference is how last is picked: FoodData.levels.length - 1 in practice mode, this.engine.mainScene.progress.level otherwise. I want last chosen once with a conditional expression and the assignments written once. With 10 levels in practice mode, last is 9 in both versions. In normal play with progress.level of 3, last is 3 in both versions. The assignments that follow are unchanged, so the loaded values are identical. I keep the comment about practice mode using the last level and the one about the interval being counted in ticks, since both still describe the code.

Right after that block come two separate four-iteration loops, one zeroing scores and one zeroing dropTimers, with the Vector creation between them. Nothing in between depends on the order. One loop that clears both arrays at each index does the same work. The items vector is still created before the basket is placed and updateBasket runs.

The second copy is the way back to mainScene. The menu's Exit option calls release and then engine.setScreen(engine.mainScene, -1, true, false, true). It then checks getMode(). When the mode is 0 it sets mainScene.state to 0 and either marks progress.finishedMiniGame in practice mode or calls resume. settle does exactly the same release and setScreen, then the same state 0 and practice-or-resume sequence, just without the mode check. I split this into two private helpers. One covers release plus the screen switch, and the other sets state 0 and does the practice-or-resume step. The mode check sits between those two parts in the menu path, so a single helper covering everything would need a flag or would hide that difference. Two helpers keep the difference visible where it matters. The comment in settle, "Unlike the menu's Exit, this path does not check mainScene's mode", stays true and stays next to the call. The order of release before setScreen is preserved inside the helper, so the minigame still frees its players before mainScene takes over. I reword the Exit comment so it no longer talks about release directly.

The scroll reset, GameState.scrollOffset = 0 followed by GameState.scrollTick = 0, appears in load, in the Start option, at the end of the Exit option's resume path and in the default option branch. It becomes one small resetScroll helper. I have to place the call carefully in the Exit path. Today the reset only happens after the practice-or-resume step, not when the mode is non-zero and the branch breaks out with state 4. So the call goes after resumeMainScene and before break, keeping that early exit without a reset. settle never reset the scroll, so resumeMainScene must not do it either. That is why the reset stays outside that helper.

In paint, every state starts by drawing frame 3 at the screen offset as the backdrop. All four states then immediately draw a panel frame at the same offset: frame 0 in the menu, frame 1 during the intro and the round, and frame 2 in paintCounters. A drawPanel helper that takes the panel frame number replaces these pairs. The intro still draws menuAnim's current frame on top after the panel. The menu still draws the cursor frame 4 at region optionIndex + 1 and the overlay frame 5 afterwards. The round still draws items, basket and frame 42 afterwards. The layering therefore stays as it is. The menu comment explaining that frame 3 is drawn first remains accurate.

The number drawing is the other repeated paint call. DrawUtil.drawText is called with GameState.numberFont, 14, a string built as "" plus the value, the position, true, and the screen width and height. It appears for the round's score counters, for each falling item's value and for the tally's counters. A drawNumber helper takes the int value and the x and y. For a score of 12 at region x 30 and y 5 with offsetX 0 and offsetY 20, both versions pass "12", 30 and 25 to drawText. After this change the local String text in paint is no longer used, so its declaration goes away. x and y are still used by the menu's cursor and tip text and stay declared.

The last duplicated piece is in updateDropping's removal loop. The caught branch and the landed branch both end with it.release(), items.removeElementAt(i) and --i. I compute caught as it.active && Assets.intersects(...) with the same arguments as today. When caught, the item is marked inactive and its value is added to scores[it.row]. Then a single check on !it.active releases and removes. The short-circuit keeps intersects from being called for inactive items, just as the old if/else did. The caught branch sets active to false before the check, so caught items and landed items both take the one removal path. Active items that miss still stay in the vector.

To check the removal loop, take a vector holding A (inactive), B (active, overlapping the basket's region 0) and C (active, not overlapping). In the present code, i = 0 removes A and steps back. B then sits at index 0, is caught, scores its value, is removed, and the index steps back again. C sits at index 0, fails the intersect test, stays, and the loop ends with one element. The new lines produce exactly the same sequence: A is removed, B scores once and is removed, C stays. The comment about stepping i back after a removal still applies. I add one line saying that caught and landed items leave the vector the same way.

I considered also folding the menu's Exit and the tally's OK into one method with a parameter for whether to check the mode. That would bury the one behavioural difference between the two exits in a boolean argument. The two-helper split reads more plainly and matches the comments already there. I also leave the per-row drop logic alone. Its rolls of Assets.randomInt and Assets.randomRange happen in a specific order, and reordering them would change the random sequence the game sees.

The changes are all private, so nothing outside the scene is affected. FoodGameScene is still constructed with the engine and still checked with instanceof. The basketX field keeps its name and type, so reflective access to it keeps working. No public method changes signature, and no field that other code might read is touched.

A test should pin down the exits. Exit from the menu with mainScene's mode non-zero should leave mainScene.state at 4 and not call resume or touch the scroll values. With mode 0 it should set state 0, then either set finishedMiniGame or call resume depending on practiceMode, and reset the scroll. The tally's OK should add the scores into ingredientCounts with the 9999 cap and then always set state 0. Setting up a round in practice mode and in normal mode should load the same dropMin, dropMax, counts, limits and interval as before. The removal loop should keep scoring each caught item exactly once.

@@ -81,8 +81,7 @@
             this.counterRects = this.menuAnim.getFrame(2).getRegions();
         }
 
-        GameState.scrollOffset = 0;
-        GameState.scrollTick = 0;
+        this.resetScroll();
         this.optionIndex = 0;
         // Tip text is wrapped to the width of menu region 0, which is the box paint scrolls it
         // through.
@@ -120,14 +119,11 @@
                             this.state = 1;
                             this.menuAnim.setSequence(6);
                             this.menuAnim.setRepeatCount(1);
-                            GameState.scrollOffset = 0;
-                            GameState.scrollTick = 0;
+                            this.resetScroll();
                             break;
                         case 1:
-                            // release runs before the screen switch, so the minigame frees its
-                            // players before mainScene takes over.
-                            this.release();
-                            this.engine.setScreen(this.engine.mainScene, -1, true, false, true);
+                            // The minigame frees its players before mainScene takes over.
+                            this.leaveToMainScene();
                             // When mainScene's mode is not 0, it only gets state 4, and the
                             // practice and resume handling below is skipped.
                             if (this.engine.mainScene.getMode() != 0) {
@@ -135,19 +131,11 @@
                                 break;
                             }
 
-                            this.engine.mainScene.state = 0;
-                            if (GameState.practiceMode) {
-                                this.engine.mainScene.progress.finishedMiniGame = true;
-                            } else {
-                                this.engine.mainScene.resume();
-                            }
-
-                            GameState.scrollOffset = 0;
-                            GameState.scrollTick = 0;
+                            this.resumeMainScene();
+                            this.resetScroll();
                             break;
                         default:
-                            GameState.scrollOffset = 0;
-                            GameState.scrollTick = 0;
+                            this.resetScroll();
                             break;
                     }
                 }
@@ -164,45 +152,27 @@
                     this.buttonRects = this.menuAnim.getFrame(1).getRegions();
                     // Practice mode always uses the last level's data; otherwise the player's
                     // progress.level picks it. With 10 levels, practice uses index 9.
-                    if (GameState.practiceMode) {
-                        last = FoodData.levels.length - 1;
-                        this.dropMinValue = FoodData.levels[last].dropMin;
-                        this.dropMaxValue = FoodData.levels[last].dropMax;
-                        this.remainingCounts[0] = FoodData.levels[last].firstCount;
-                        this.remainingCounts[1] = FoodData.levels[last].secondCount;
-                        this.remainingCounts[2] = FoodData.levels[last].thirdCount;
-                        this.remainingCounts[3] = FoodData.levels[last].fourthCount;
-                        this.dropValues[0] = FoodOffsetData.levels[last].firstLimit;
-                        this.dropValues[1] = FoodOffsetData.levels[last].secondLimit;
-                        this.dropValues[2] = FoodOffsetData.levels[last].thirdLimit;
-                        this.dropValues[3] = FoodOffsetData.levels[last].fourthLimit;
-                        // The interval is counted in update ticks: a tile value of 2 at
-                        // GameState.fps() of 20 gives 40 ticks between drops.
-                        this.dropInterval = GameDataLoader.tiles[last].value * GameState.fps();
-                    } else {
-                        last = this.engine.mainScene.progress.level;
-                        this.dropMinValue = FoodData.levels[last].dropMin;
-                        this.dropMaxValue = FoodData.levels[last].dropMax;
-                        this.remainingCounts[0] = FoodData.levels[last].firstCount;
-                        this.remainingCounts[1] = FoodData.levels[last].secondCount;
-                        this.remainingCounts[2] = FoodData.levels[last].thirdCount;
-                        this.remainingCounts[3] = FoodData.levels[last].fourthCount;
-                        this.dropValues[0] = FoodOffsetData.levels[last].firstLimit;
-                        this.dropValues[1] = FoodOffsetData.levels[last].secondLimit;
-                        this.dropValues[2] = FoodOffsetData.levels[last].thirdLimit;
-                        this.dropValues[3] = FoodOffsetData.levels[last].fourthLimit;
-                        this.dropInterval = GameDataLoader.tiles[last].value * GameState.fps();
-                    }
+                    last = GameState.practiceMode ? FoodData.levels.length - 1 : this.engine.mainScene.progress.level;
+                    this.dropMinValue = FoodData.levels[last].dropMin;
+                    this.dropMaxValue = FoodData.levels[last].dropMax;
+                    this.remainingCounts[0] = FoodData.levels[last].firstCount;
+                    this.remainingCounts[1] = FoodData.levels[last].secondCount;
+                    this.remainingCounts[2] = FoodData.levels[last].thirdCount;
+                    this.remainingCounts[3] = FoodData.levels[last].fourthCount;
+                    this.dropValues[0] = FoodOffsetData.levels[last].firstLimit;
+                    this.dropValues[1] = FoodOffsetData.levels[last].secondLimit;
+                    this.dropValues[2] = FoodOffsetData.levels[last].thirdLimit;
+                    this.dropValues[3] = FoodOffsetData.levels[last].fourthLimit;
+                    // The interval is counted in update ticks: a tile value of 2 at
+                    // GameState.fps() of 20 gives 40 ticks between drops.
+                    this.dropInterval = GameDataLoader.tiles[last].value * GameState.fps();
 
                     for (last = 0; last < 4; ++last) {
                         this.scores[last] = 0;
+                        this.dropTimers[last] = 0;
                     }
 
                     this.items = new Vector();
-
-                    for (last = 0; last < 4; ++last) {
-                        this.dropTimers[last] = 0;
-                    }
 
                     // The basket starts at the screen's x offset, and updateBasket fills
                     // basketRects before updateDropping reads them.
@@ -223,7 +193,6 @@
 
     public final void paint(Graphics g) {
         FallingItem fi;
-        String text;
         int x;
         int y;
         switch (this.state) {
@@ -231,8 +200,7 @@
                 // Frame 3 is drawn first in every state as the backdrop. Then come the menu panel
                 // (frame 0), the cursor (frame 4) at region optionIndex + 1 (region 0 is the tip
                 // box) and the overlay (frame 5).
-                this.menuAnim.getFrame(3).draw(g, GameState.offsetX, GameState.offsetY);
-                this.menuAnim.getFrame(0).draw(g, GameState.offsetX, GameState.offsetY);
+                this.drawPanel(g, 0);
                 x = GameState.offsetX + this.buttonRects[this.optionIndex + 1].x;
                 y = GameState.offsetY + this.buttonRects[this.optionIndex + 1].y;
                 this.menuAnim.getFrame(4).draw(g, x, y);
@@ -263,23 +231,18 @@
                 g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
                 return;
             case 1:
-                this.menuAnim.getFrame(3).draw(g, GameState.offsetX, GameState.offsetY);
-                this.menuAnim.getFrame(1).draw(g, GameState.offsetX, GameState.offsetY);
+                this.drawPanel(g, 1);
                 // The player's current frame, from intro sequence 6, is drawn over the static
                 // panel.
                 this.menuAnim.draw(g, GameState.offsetX, GameState.offsetY);
                 return;
             case 2:
-                this.menuAnim.getFrame(3).draw(g, GameState.offsetX, GameState.offsetY);
-                this.menuAnim.getFrame(1).draw(g, GameState.offsetX, GameState.offsetY);
+                this.drawPanel(g, 1);
 
                 for (int k = 0; k < this.scores.length; ++k) {
-                    x = GameState.offsetX + this.buttonRects[k].x;
-                    y = GameState.offsetY + this.buttonRects[k].y;
-                    text = "" + this.scores[k];
                     // Scores are placed at frame 1's regions 0–3, which were loaded when the intro
                     // finished.
-                    DrawUtil.drawText(g, GameState.numberFont, 14, text, x, y, true, GameState.screenWidth, GameState.screenHeight);
+                    this.drawNumber(g, this.scores[k], GameState.offsetX + this.buttonRects[k].x, GameState.offsetY + this.buttonRects[k].y);
                 }
 
                 for (int k = 0; k < this.items.size(); ++k) {
@@ -288,10 +251,7 @@
                     // region 1.
                     if (fi.active) {
                         fi.anim.getFrame(fi.frameIndex).draw(g, fi.x, fi.y);
-                        x = fi.x + fi.regions[1].x;
-                        y = fi.y + fi.regions[1].y;
-                        text = "" + fi.value;
-                        DrawUtil.drawText(g, GameState.numberFont, 14, text, x, y, true, GameState.screenWidth, GameState.screenHeight);
+                        this.drawNumber(g, fi.value, fi.x + fi.regions[1].x, fi.y + fi.regions[1].y);
                     }
                 }
 
@@ -306,18 +266,51 @@
     }
 
     private void paintCounters(Graphics g) {
-        this.menuAnim.getFrame(3).draw(g, GameState.offsetX, GameState.offsetY);
         // Counter positions come from frame 2's regions, which were cached in load as
         // counterRects.
-        this.menuAnim.getFrame(2).draw(g, GameState.offsetX, GameState.offsetY);
+        this.drawPanel(g, 2);
 
         for (int i = 0; i < 4; ++i) {
-            int x = GameState.offsetX + this.counterRects[i].x;
-            int y = GameState.offsetY + this.counterRects[i].y;
-            String text = "" + this.scores[i];
-            DrawUtil.drawText(g, GameState.numberFont, 14, text, x, y, true, GameState.screenWidth, GameState.screenHeight);
-        }
-
+            this.drawNumber(g, this.scores[i], GameState.offsetX + this.counterRects[i].x, GameState.offsetY + this.counterRects[i].y);
+        }
+
+    }
+
+    /**
+     * Draws the frame 3 backdrop and then the given panel frame, both at the screen offset.
+     */
+    private void drawPanel(Graphics g, int frame) {
+        this.menuAnim.getFrame(3).draw(g, GameState.offsetX, GameState.offsetY);
+        this.menuAnim.getFrame(frame).draw(g, GameState.offsetX, GameState.offsetY);
+    }
+
+    private void drawNumber(Graphics g, int value, int x, int y) {
+        DrawUtil.drawText(g, GameState.numberFont, 14, "" + value, x, y, true, GameState.screenWidth, GameState.screenHeight);
+    }
+
+    private void resetScroll() {
+        GameState.scrollOffset = 0;
+        GameState.scrollTick = 0;
+    }
+
+    /**
+     * Releases the players first, then switches the screen back to mainScene.
+     */
+    private void leaveToMainScene() {
+        this.release();
+        this.engine.setScreen(this.engine.mainScene, -1, true, false, true);
+    }
+
+    /**
+     * Puts mainScene in state 0 and either marks the minigame finished (practice) or resumes it.
+     */
+    private void resumeMainScene() {
+        this.engine.mainScene.state = 0;
+        if (GameState.practiceMode) {
+            this.engine.mainScene.progress.finishedMiniGame = true;
+        } else {
+            this.engine.mainScene.resume();
+        }
     }
 
     private void settle() {
@@ -332,16 +325,10 @@
                 }
             }
 
-            this.release();
-            this.engine.setScreen(this.engine.mainScene, -1, true, false, true);
+            this.leaveToMainScene();
             // Unlike the menu's Exit, this path does not check mainScene's mode; it always sets
             // state 0.
-            this.engine.mainScene.state = 0;
-            if (GameState.practiceMode) {
-                this.engine.mainScene.progress.finishedMiniGame = true;
-            } else {
-                this.engine.mainScene.resume();
-            }
+            this.resumeMainScene();
         }
 
         GameState.clearKeys();
@@ -452,15 +439,14 @@
             // added to its row's counter. After each removal i steps back, so the element shifted
             // into slot i is not skipped.
             it = (FallingItem) this.items.elementAt(i);
-            if (it.active) {
-                if (Assets.intersects(it.x + it.regions[0].x, it.y + it.regions[0].y, it.regions[0].width, it.regions[0].height, this.basketX + this.basketRects[0].x, this.basketY + this.basketRects[0].y, this.basketRects[0].width, this.basketRects[0].height)) {
-                    it.active = false;
-                    this.scores[it.row] += it.value;
-                    it.release();
-                    this.items.removeElementAt(i);
-                    --i;
-                }
-            } else {
+            boolean caught = it.active && Assets.intersects(it.x + it.regions[0].x, it.y + it.regions[0].y, it.regions[0].width, it.regions[0].height, this.basketX + this.basketRects[0].x, this.basketY + this.basketRects[0].y, this.basketRects[0].width, this.basketRects[0].height);
+            if (caught) {
+                it.active = false;
+                this.scores[it.row] += it.value;
+            }
+
+            // Caught items and items that have landed leave the vector the same way.
+            if (!it.active) {
                 it.release();
                 this.items.removeElementAt(i);
                 --i;
